Bottom-positioned SVGA animations never play. When a type 6 notice arrives with the bottom location and an .svga file, the controller tags the message and returns early, leaving only a TODO behind, so the animation the server asked for is silently dropped. Bottom Y2A animations already reach the big-gift queue, but nothing handles SVGA.

Bottom SVGAs should play one at a time in their own queue, drawn against the bottom edge of the layout. They must not wait for, block or share a view with the centre animations. Centre, top and bottom Y2A behaviour must stay exactly as it is today.

Today playAnim sorts a CommonAnimationMessage by location. Centre items become AnimItems in mAnimationQueue. Top items go to the broadcast queue. Bottom Y2A goes to the "ballon_biggift" queue through putY2aGitftToBottomQueue. Bottom SVGA hits a branch that sets animationMessage.type and returns, with a TODO saying it still needs a processing queue. The inline comment admits it: "A bottom SVGA returns here, before start(), so nothing plays for it." Any server notice that asks for a bottom SVGA is therefore lost without even a log line, which is the gap I want to close.

I could push the SVGA into the same "ballon_biggift" queue by filling a GiftConfigParser.BigGiftInfo with only mobileSvgUrl. However, all I know of that queue is what the Y2A path feeds it: a BigGiftInfo carrying both a URL and a local Y2A path, a fixed frame rate and a duration. Whether its consumer plays an SVGA from a URL alone, and with what timing, is something I would be guessing. Everything needed to play SVGA already lives in this controller: the Glide load into SVGAVideoEntity, SVGAImageView, and the one-loop callback that advances a queue. So I prefer to play bottom SVGAs here, in a second lane that follows the same rules as the centre lane.

That lane needs three pieces of state that mirror the centre ones. The first is a bounded queue, mBottomSvgaQueue, built as a LimitedLinkedList of 500 entries like mAnimationQueue. The second is a gate, isBottomPlaying, that plays the role isPlaying plays for start(). The third is a separate bottomSvgaImageView. The bottom lane must not share isPlaying. If it did, a long bottom animation would hold up the centre queue and the reverse, and a finish callback from one lane could release the other lane's gate while that lane was still busy. It must not share svgaImageView either, because startSvgaAnim stops whatever is running on the view before swapping the drawable. A bottom item would then cut off a running centre animation, and the cut-off animation's queue would probably never get its onFinished.

The larger part of the work is playSvga. It holds two nearly identical Glide targets, one for a local file and one for the URL, and each builds the centre view inline and calls start() on finish or failure. Adding the lane would double that again. Instead I fold both sources into one private playSvgaAt that takes the location. It picks the absolute path when the file exists and is a regular file, and the URL otherwise, exactly as the two branches do now. The lane's gate is set at entry. Both onFinished and onLoadFailed go through one small helper that clears the right gate and starts the right queue: isBottomPlaying and startBottom() for ANIM_LOCATION_BOTTOM, isPlaying and start() for anything else. The two failure log texts stay as they were, chosen by whether the local file was used, so the logs do not change for centre playback.

The public playSvga keeps its signature and simply delegates with ANIM_LOCATION_CENTER. start() keeps calling it for centre SVGA items, so the centre path behaves the same as today: gate set, same source choice, same view creation, same release on finish or failure.

View creation moves into obtainSvgaView. The centre view keeps its current construction: transparent background, MATCH_PARENT in both directions, CENTER_IN_PARENT, added to the first contentLayout and then reused. The bottom view is built the same way, with ALIGN_PARENT_BOTTOM and a FIT_END scale type. I keep MATCH_PARENT height rather than WRAP_CONTENT, because an SVGADrawable probably reports no useful intrinsic height and a wrapped view could collapse to nothing. The SVGA library probably applies the ImageView scale type when it draws, so FIT_END scales the animation into the view and pins it to the bottom edge. Setting the scale type needs android.widget.ImageView, which becomes a new import.

startSvgaAnim is public and works on svgaImageView. I keep it with that meaning and make it delegate to a private overload that takes the view, so each lane starts its animation on its own view. The stop, callback, drawable, one loop and start sequence is unchanged. Its doc comment currently says both playSvga callbacks ensure the view exists. That stops being the reason once the internal calls use the overload, so I reword it to say it plays on the centre view, which must already exist.

In playAnim, the centre branch and the new bottom SVGA branch build the same AnimItem, so I move that into a small newAnimItem helper to keep the two in step. The bottom SVGA branch adds its item to mBottomSvgaQueue, calls startBottom() if isBottomPlaying is false, and still returns before the centre start() call, since the centre queue has nothing new in it. startBottom mirrors start(): it returns on an empty queue, otherwise polls one item and hands it to playSvgaAt with ANIM_LOCATION_BOTTOM. The bottom Y2A branch, the top branch and the trailing isPlaying check stay exactly as they are.

An example of the current behaviour: a type 6 event for a ".../boom.svga" URL at location 2. fileName contains ".svga", so playAnimation calls playAnim at once without downloading. type becomes ANIM_TYPE_SVGA (0), the bottom branch returns, and nothing is shown. With the new lines the same event creates an AnimItem and queues it, and because isBottomPlaying is false, startBottom polls it right away. The file under the animation directory does not exist, since playAnimation never downloads SVGA files there, so Glide loads the URL. On success the bottom view is created inside mContentRootView and the animation plays once, drawn against the bottom. onFinished then clears isBottomPlaying and calls startBottom, which finds the queue empty and stops.

A second example: two bottom SVGAs arrive back to back while a centre Y2A is playing. Today both vanish. With the new lines the first starts at once. The second waits in mBottomSvgaQueue because isBottomPlaying is true, and it starts from the first one's onFinished. Meanwhile the centre Y2A carries on under its own isPlaying gate and never sees either item. If Glide fails to load the first, onLoadFailed releases the bottom gate and the second still plays, which is the same recovery rule the centre lane follows.

Some edge cases need care. The centre lane is reached from start() with items whose location was CENTER, and playSvga passes ANIM_LOCATION_CENTER, so nothing bottom-specific can leak into it. Only the exact value ANIM_LOCATION_BOTTOM picks the bottom lane. The bottom view, like the centre one, is attached to the first layout it receives. That matches the documented centre behaviour and is fine as long as the layout is always mContentRootView, which is what showCommonFuncNotice passes. Z-order between the two views follows the order in which they are first added, and I accept that.

The class comment and the AnimItem comment currently say that bottom animations go to outside queues and that items are only centre items polled by start(). Both need rewording. The new bottom SVGA comment in playAnim replaces the old "nothing plays" one.

A test should check several things. A bottom SVGA message ends up in the bottom queue and starts when the lane is idle. A second one waits until the first finishes or fails. isPlaying is untouched throughout bottom playback. Centre SVGA playback still sets and releases isPlaying and still uses the centre view. Bottom Y2A still reaches the big-gift queue.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -89,7 +90,9 @@
 /**
  * Turns CommonFuncNoticeEventArgs into a toast, a dialog, a public chat line, a revenue message or
  * an animation, chosen by the event type. Centre animations play one at a time from
- * mAnimationQueue. Top and bottom animations are handed to outside queues.
+ * mAnimationQueue. Bottom SVGA animations play one at a time from mBottomSvgaQueue, in their own
+ * view drawn against the bottom of the layout. Top animations and bottom Y2A animations are
+ * handed to outside queues.
  */
 public class CommonFuncNoticeController extends AbstractViewController {
     public static final String TAG = "CommonFuncNoticeController";
@@ -111,8 +114,19 @@
      * start() again, or the centre queue stalls for good.
      */
     private boolean isPlaying = false;
+    /**
+     * Only bottom-location SVGA animations are queued here, bounded at 500 entries. They play in
+     * their own view, so they neither wait for nor block the centre queue.
+     */
+    private Queue<AnimItem> mBottomSvgaQueue = new LimitedLinkedList<>(500);
+    /**
+     * Gates startBottom() the way isPlaying gates start(). Every bottom finish and failure path
+     * must set it back to false and call startBottom() again.
+     */
+    private boolean isBottomPlaying = false;
     //SVGA PARAM
     private SVGAImageView svgaImageView;
+    private SVGAImageView bottomSvgaImageView;
     //Y2a Param
     private Y2APlayer mPlayer;
 
@@ -292,15 +306,7 @@
         }
         //公聊公屏动画
         if (location == ANIM_LOCATION_CENTER) {
-            AnimItem item = new AnimItem();
-            item.type = type;
-            item.path = animRes;
-            item.fileName = fileName;
-            item.url = url;
-            item.dir = rootDir;
-            item.ctx = ctx;
-            item.rootLayout = rootLayout;
-            mAnimationQueue.add(item);
+            mAnimationQueue.add(newAnimItem(type, url, fileName, animRes, rootDir, ctx, rootLayout));
         } else if (location == ANIM_LOCATION_TOP) {
             animationMessage.type = type;
             if (animationMessage.type == ANIM_TYPE_SVGA) {
@@ -311,9 +317,13 @@
         } //大礼物播放逻辑， 中下
         else if (location == ANIM_LOCATION_BOTTOM) {
             animationMessage.type = type;
-            // A bottom SVGA returns here, before start(), so nothing plays for it.
             if (animationMessage.type == ANIM_TYPE_SVGA) {
-                //TODO 放到 SVGA 大礼物的处理队列
+                // A bottom SVGA plays in the bottom lane. It returns here, before start(), because
+                // the centre queue has nothing new in it.
+                mBottomSvgaQueue.add(newAnimItem(type, url, fileName, animRes, rootDir, ctx, rootLayout));
+                if (!isBottomPlaying) {
+                    startBottom();
+                }
                 return;
             } else if (animationMessage.type == ANIM_TYPE_Y2A) {
                 putY2aGitftToBottomQueue(animationMessage);
@@ -517,6 +527,22 @@
     }
 
     /**
+     * Takes one bottom SVGA item and plays it. Like start(), the next item is started only from a
+     * finish or failure callback, so at most one bottom animation runs at a time.
+     */
+    private void startBottom() {
+        if (mBottomSvgaQueue.isEmpty()) {
+            return;
+        }
+
+        final AnimItem animItem = mBottomSvgaQueue.poll();
+
+        if (animItem != null) {
+            playSvgaAt(ANIM_LOCATION_BOTTOM, animItem.ctx, animItem.url, animItem.path, animItem.rootLayout);
+        }
+    }
+
+    /**
      * The player is created once and attached to the rootLayout of the first call. Later calls
      * reuse it and only load a new path, whatever rootLayout they pass.
      */
@@ -559,126 +585,124 @@
     }
 
     /**
+     * Plays a centre SVGA animation. See playSvgaAt for how the source is chosen.
+     */
+    public void playSvga(final Context context, final String url, File path, final ViewGroup contentLayout) {
+        playSvgaAt(ANIM_LOCATION_CENTER, context, url, path, contentLayout);
+    }
+
+    /**
      * Plays the local file when it is a regular file. Otherwise Glide loads the URL directly. Both
-     * branches handle success and failure the same way.
-     */
-    public void playSvga(final Context context, final String url, File path, final ViewGroup contentLayout) {
-        isPlaying = true;
-        if (path.exists() && path.isFile()) {
-            Glide.with(context).as(SVGAVideoEntity.class).load(path.getAbsolutePath()).into(new SimpleTarget<SVGAVideoEntity>() {
-                @Override
-                public void onResourceReady(@NonNull SVGAVideoEntity resource, @Nullable Transition<? super SVGAVideoEntity> transition) {
-                    MLog.info(TAG, "parseAndStartSvgaAnim complete");
-                    // The view is built once and added to the first contentLayout. Later
-                    // animations reuse it.
-                    if (null == svgaImageView) {
-                        svgaImageView = new SVGAImageView(context);
-                        svgaImageView.setBackgroundColor(Color.TRANSPARENT);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        //设置居中
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        contentLayout.addView(svgaImageView);
-                        svgaImageView.setLayoutParams(layoutParams);
-                    }
-                    startSvgaAnim(resource, new SVGACallback() {
-
-                        @Override
-                        public void onPause() {
-                            MLog.info(TAG, "->playSvga onPause ");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Playback is limited to one loop, so this fires once per animation
-                            // and moves the queue forward.
-                            isPlaying = false;
-                            start();
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    MLog.error(TAG, "playSvga error =");
-                    // A load failure has to release isPlaying and continue, or later centre
-                    // animations would never start.
-                    isPlaying = false;
-                    start();
-                }
-            });
+     * sources handle success and failure the same way. ANIM_LOCATION_BOTTOM plays in the bottom
+     * lane and any other location in the centre lane. The lane's gate is set here and released by
+     * the finish or load failure callback, which then starts that lane's next item.
+     */
+    private void playSvgaAt(final int location, final Context context, final String url, File path,
+                            final ViewGroup contentLayout) {
+        if (location == ANIM_LOCATION_BOTTOM) {
+            isBottomPlaying = true;
         } else {
-            Glide.with(context).as(SVGAVideoEntity.class).load(url).into(new SimpleTarget<SVGAVideoEntity>() {
-                @Override
-                public void onResourceReady(@NonNull SVGAVideoEntity resource, @Nullable Transition<? super SVGAVideoEntity> transition) {
-                    MLog.info(TAG, "parseAndStartSvgaAnim complete");
-                    if (null == svgaImageView) {
-                        svgaImageView = new SVGAImageView(context);
-                        svgaImageView.setBackgroundColor(Color.TRANSPARENT);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        //设置居中
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        contentLayout.addView(svgaImageView);
-                        svgaImageView.setLayoutParams(layoutParams);
-                    }
-                    startSvgaAnim(resource, new SVGACallback() {
-
-                        @Override
-                        public void onPause() {
-                            MLog.info(TAG, "->playSvga onPause ");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            isPlaying = false;
-                            start();
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    MLog.error(TAG, "error onLoadFailed");
-                    isPlaying = false;
-                    start();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * svgaImageView must already exist, which both playSvga callbacks ensure first. Any running
-     * animation is stopped before the callback and drawable are swapped.
+            isPlaying = true;
+        }
+        final boolean local = path.exists() && path.isFile();
+        String source = local ? path.getAbsolutePath() : url;
+        Glide.with(context).as(SVGAVideoEntity.class).load(source).into(new SimpleTarget<SVGAVideoEntity>() {
+            @Override
+            public void onResourceReady(@NonNull SVGAVideoEntity resource, @Nullable Transition<? super SVGAVideoEntity> transition) {
+                MLog.info(TAG, "parseAndStartSvgaAnim complete");
+                startSvgaAnim(obtainSvgaView(location, context, contentLayout), resource, new SVGACallback() {
+
+                    @Override
+                    public void onPause() {
+                        MLog.info(TAG, "->playSvga onPause ");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Playback is limited to one loop, so this fires once per animation
+                        // and moves the lane's queue forward.
+                        onSvgaLaneDone(location);
+                    }
+
+                    @Override
+                    public void onRepeat() {
+
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+
+                    }
+
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                MLog.error(TAG, local ? "playSvga error =" : "error onLoadFailed");
+                // A load failure has to release the lane's gate and continue, or later
+                // animations in that lane would never start.
+                onSvgaLaneDone(location);
+            }
+        });
+    }
+
+    private void onSvgaLaneDone(int location) {
+        if (location == ANIM_LOCATION_BOTTOM) {
+            isBottomPlaying = false;
+            startBottom();
+        } else {
+            isPlaying = false;
+            start();
+        }
+    }
+
+    /**
+     * Each lane's view is built once and added to the first contentLayout it is given. Later
+     * animations in that lane reuse it. The bottom view fills the layout as the centre one does,
+     * but scales the animation against its bottom edge.
+     */
+    private SVGAImageView obtainSvgaView(int location, Context context, ViewGroup contentLayout) {
+        if (location == ANIM_LOCATION_BOTTOM) {
+            if (null == bottomSvgaImageView) {
+                bottomSvgaImageView = new SVGAImageView(context);
+                bottomSvgaImageView.setBackgroundColor(Color.TRANSPARENT);
+                bottomSvgaImageView.setScaleType(ImageView.ScaleType.FIT_END);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Anchor to the bottom of the layout
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                contentLayout.addView(bottomSvgaImageView);
+                bottomSvgaImageView.setLayoutParams(layoutParams);
+            }
+            return bottomSvgaImageView;
+        }
+        if (null == svgaImageView) {
+            svgaImageView = new SVGAImageView(context);
+            svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            //设置居中
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(svgaImageView);
+            svgaImageView.setLayoutParams(layoutParams);
+        }
+        return svgaImageView;
+    }
+
+    /**
+     * Plays on the centre view, which must already exist. Any running animation is stopped before
+     * the callback and drawable are swapped.
      */
     public void startSvgaAnim(SVGAVideoEntity svgaVideoEntity, SVGACallback svgaCallback) {
-        svgaImageView.stopAnimation();
-        svgaImageView.setCallback(svgaCallback);
+        startSvgaAnim(svgaImageView, svgaVideoEntity, svgaCallback);
+    }
+
+    private void startSvgaAnim(SVGAImageView view, SVGAVideoEntity svgaVideoEntity, SVGACallback svgaCallback) {
+        view.stopAnimation();
+        view.setCallback(svgaCallback);
         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-        svgaImageView.setImageDrawable(svgaDrawable);
-        svgaImageView.setLoops(1);
-        svgaImageView.startAnimation();
+        view.setImageDrawable(svgaDrawable);
+        view.setLoops(1);
+        view.startAnimation();
     }
 
     // the folder a y2a file is unzipped into: its name before the first dot, or beside a file without one
@@ -887,9 +911,22 @@
     }
 
 
-    /**
-     * One queued centre animation. It keeps the activity and layout it should play into until
-     * start() polls it.
+    private static AnimItem newAnimItem(int type, String url, String fileName, File path, File dir,
+                                        Activity ctx, ViewGroup rootLayout) {
+        AnimItem item = new AnimItem();
+        item.type = type;
+        item.path = path;
+        item.fileName = fileName;
+        item.url = url;
+        item.dir = dir;
+        item.ctx = ctx;
+        item.rootLayout = rootLayout;
+        return item;
+    }
+
+    /**
+     * One queued centre animation or bottom SVGA animation. It keeps the activity and layout it
+     * should play into until start() or startBottom() polls it.
      */
     static class AnimItem {
         int type;
